An active city shield stops everything that crosses into the dome. Players, mobs, animals and dropped items are pushed back, and projectiles and fireballs are destroyed. Server owners have no say in this. On a server where the shield guards a shared town, people need to walk in and out freely while mobs stay out, and some servers would rather let arrows through. Server owners should be able to choose, in the city-shield config section, whether players are stopped, whether other entities are stopped, and whether projectiles are destroyed. All three should default to today's behaviour.

Each server tick while the shield is active and paid for, repelEntities walks every entity in the dome's bounding box grown by four blocks. It skips entities caught by the two existing skip conditions at the top of the loop. For the rest, it compares the centre point now with the centre point on the previous tick. If the centre has just crossed from outside to inside, and moved no more than 10 blocks (maxStepSq of 100), the entity is handled in one of two ways. An IProjectile or EntityFireball is destroyed outright. Anything else is moved back to its previous position and bounced: players through their connection, everything else directly. Apart from choosing how a player is moved, the only question asked of the entity's kind is whether it is a projectile. Every other entity is treated the same, so the owner of the shield cannot walk into their own town while the shield is up.

The need is real on servers where the shield is meant as mob protection around a shared base. Today the only way to let a player through is to lower the whole shield, which also drops the chunk loading and the explosion protection. The file already has a configuration path: configure reads energyPerMillionBlocksPerTick, maxRadius and keepChunksLoaded from the "city-shield" section through cfg.getDouble, cfg.getInteger and cfg.getBoolean. New switches belong there too, as public static booleans next to keepChunksLoaded.

I am splitting entities into three groups, each with its own switch. Players are instances of EntityPlayerMP, which is the class the loop already uses to choose the connection-based teleport. Projectiles are IProjectile or EntityFireball, exactly as the loop classifies them now. Everything else is the third group. A single "let players through" flag would cover the most obvious request. However, the projectile branch is just as blunt: some servers want archers on the walls to be able to shoot out and back in. Three switches cost little more than one. I am not attempting anything per player or per owner. The tile entity stores no owner, and the size and active state travel through a network handler that lives elsewhere, so a per-shield setting would need protocol and NBT changes. Those changes should stay out of this feature.

I considered where to apply the filter. Checking only at the point of action, before the teleport or the destroy, would still record entities the shield never acts on in lastSeen. It would then keep comparing their positions for nothing. The cleaner choice is to filter right after the existing skip conditions, so an entity the configuration exempts is neither tracked nor stopped. The exemption depends only on static configuration, which is read at startup. An entity therefore cannot move between groups mid-session, and dropping it from tracking never produces a stale comparison. I will put the classification in two small static helpers: isProjectile, and affects, which reads the three flags. The later projectile branch will reuse isProjectile instead of repeating the instanceof pair, so the two places cannot drift apart.

Now consider the defaults, repelPlayers, repelOtherEntities and destroyProjectiles, all true. A zombie whose centre steps from just outside the ellipsoid to just inside is teleported back and bounced, exactly as now. An arrow crossing in is killed, as now. The existing test, which checks that a mob ends up outside the dome, keeps passing without change, and so does everything else that relies on the default behaviour.

With repelPlayers set to false, take a player standing 40 blocks east of a shield of width 32. The normalised distance there is 1.5625, so the player is outside. The player then walks in to 31 blocks east. Today the player's centre is found inside while the previous centre was outside, so the connection puts the player back at 40 and the horizontal velocity is reflected at half strength. Under the new setting, affects returns false for an EntityPlayerMP. The player is skipped before tracking and simply keeps walking. A mob following the player at the same spot is still bounced, because repelOtherEntities is still true.

With destroyProjectiles false, an arrow that crosses in is skipped at the filter. It is neither killed nor bounced. I considered falling through to the bounce path instead, but teleporting and reflecting a flying projectile would look odd on the client. The point of turning the switch off is to let shots pass, so letting them through is the honest behaviour.

This feature leaves the explosion handler alone. onExplosion still strips every entity inside an active dome from an outside explosion's list, whatever its kind. That is protection rather than repulsion, and exempting players from being pushed back does not mean they should lose blast protection while standing inside. Chunk loading, the energy cost and the fade are also untouched.

Two comments need mending because they would otherwise become false. The file header says the tile entity "pushes back entities that cross into the dome". The section comment above lastSeen says projectiles inside the dome are destroyed. Both should say that which kinds are stopped depends on configuration. The new fields get a short Javadoc like the other configuration statics. The keys go into configure in the file's aligned style under keepChunksLoaded, reading each current value as its default, the way the existing keys do.

A test should pin down the three defaults first, by showing that a mob, a player and an arrow crossing in are handled exactly as before. It should then set repelPlayers to false and show that a crossing player's position is left alone while a mob in the same tick is still put back. It should set destroyProjectiles to false and show that the arrow is not dead afterwards. Because the switches are static, the test must restore them afterwards so other cases are not affected.

@@ -1,8 +1,9 @@
 /*
  * Runs a dome-shaped shield generator. Each server tick it keeps chunks loaded, pays a running
- * cost proportional to the dome's ellipsoid volume from an internal buffer, and pushes back
- * entities that cross into the dome. The buffer is refilled from three ZPM slots and from ZPM
- * sources found nearby. A static explosion handler removes blocks and entities inside any active
+ * cost proportional to the dome's ellipsoid volume from an internal buffer, and stops the kinds of
+ * entity selected in the configuration from crossing into the dome. The buffer is refilled from
+ * three ZPM slots and from ZPM sources found nearby. A static explosion handler removes blocks and
+ * entities inside any active
  * dome from explosions centred outside it. On the client the tick only ramps a fade value used for
  * rendering. Sizes are clamped through clampRadius wherever they are set or loaded, and the state
  * persists through NBT.
@@ -72,6 +73,14 @@
      */
     public static final int MIN_RADIUS = 3;
     public static boolean keepChunksLoaded = true;
+    /**
+     * Which kinds of entity an active dome stops from crossing in. Players and other entities are
+     * put back where they were; projectiles and fireballs are destroyed. A kind whose switch is
+     * off passes through untouched. All three default to on.
+     */
+    public static boolean repelPlayers = true;
+    public static boolean repelOtherEntities = true;
+    public static boolean destroyProjectiles = true;
 
     public static SoundEvent raiseSound;
     public static SoundEvent lowerSound;
@@ -114,6 +123,9 @@
         energyPerBlockPerTick         = energyPerMillionBlocksPerTick / 1.0e6;
         maxRadius         = Math.max(MIN_RADIUS, cfg.getInteger("city-shield", "maxRadius", maxRadius));
         keepChunksLoaded  = cfg.getBoolean      ("city-shield", "keepChunksLoaded",  keepChunksLoaded);
+        repelPlayers       = cfg.getBoolean     ("city-shield", "repelPlayers",       repelPlayers);
+        repelOtherEntities = cfg.getBoolean     ("city-shield", "repelOtherEntities", repelOtherEntities);
+        destroyProjectiles = cfg.getBoolean     ("city-shield", "destroyProjectiles", destroyProjectiles);
     }
 
     public int spreadTicks() {
@@ -248,7 +260,22 @@
     // Entity repulsion. Each eligible entity found in a box around the shield has its
     // previous-tick position compared against the ellipsoid dome; if it started outside and
     // has crept inside, it is put back on its previous position with its velocity reflected.
-    // Projectiles and fireballs inside the dome are destroyed.
+    // Projectiles and fireballs that cross in are destroyed. Which kinds are eligible at all is
+    // set by repelPlayers, repelOtherEntities and destroyProjectiles.
+
+    private static boolean isProjectile(Entity entity) {
+        return entity instanceof IProjectile || entity instanceof EntityFireball;
+    }
+
+    /**
+     * Whether the configuration lets the shield act on this entity. Entities it may not act on
+     * are neither tracked nor stopped.
+     */
+    private static boolean affects(Entity entity) {
+        if (isProjectile(entity)) return destroyProjectiles;
+        if (entity instanceof EntityPlayerMP) return repelPlayers;
+        return repelOtherEntities;
+    }
 
     private final Map<Integer, Vec3d> lastSeen = new HashMap<>();
 
@@ -258,6 +285,7 @@
         // tracked.
         for (Entity entity : field_145850_b.func_72872_a(Entity.class, bounds().func_186662_g(4.0))) {
             if (entity.func_184218_aH() || entity.field_70128_L) continue;
+            if (!affects(entity)) continue;
             double halfHeight = entity.field_70131_O / 2f;
             Vec3d now = new Vec3d(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
             // An entity not seen last tick falls back to its own previous-tick coordinates.
@@ -270,7 +298,7 @@
             // moved at most 10 blocks. Entities already inside, or leaving, are left alone.
             if (!contains(nowCentre) || contains(prevCentre) || nowCentre.func_72436_e(prevCentre) > maxStepSq)
                 continue;
-            if (entity instanceof IProjectile || entity instanceof EntityFireball) {
+            if (isProjectile(entity)) {
                 entity.func_70106_y();
                 continue;
             }
